The home tab's four pages are not held to the same checks. Discover is tested for paging, refresh and an offline refresh, but Feature only for paging, AppUpdate only for a failed first load, and GameNew for neither, even though the "update pages" test names it. The AppUpdate failure test also goes offline before Discover has finished loading, so the toast it waits for may not come from AppUpdate. Every page after Discover should be checked for appending on scroll, refresh starting over, and a failed first load that belongs to that page.

The test class drives the home tab: Discover is pager item 0 and loads by itself, and Feature, GameNew and AppUpdate are items 1, 2 and 3. They load only when selected, and the first test pins both the order and the lazy loading. Coverage across the pages is uneven. Discover has a paging-and-refresh test, an offline-refresh test and a row-click test. Feature has one paging test. AppUpdate has one failed-first-load test. GameNew is only selected once in the first test and is otherwise untested, although updatePagesShowAFailedLoadAsAToast speaks of "update pages" in the plural and gamenewupdate is the other update package.

The failure test has a more concrete weakness. It calls startHome and then goOffline right away. Discover starts loading as soon as the home fragment is up, so whether Discover's request has already finished at that point probably depends on how far startHome idles. If Discover's request is still pending, it fails too and toasts. The wait on ShadowToast.getLatestToast() != null then finishes on Discover's toast. The next assertion on AppUpdate's spinner may then run before AppUpdate's request has failed, and it passes or fails for reasons that have nothing to do with AppUpdate. Take the present lines as they stand: goOffline, setCurrentItem(3), then a wait for any toast. If Discover toasts first, the wait ends there and AppUpdate is checked too early. The comment's claim that going offline before page 3 is selected "makes AppUpdateFragment's first load fail" is true but incomplete. It makes Discover's load fail as well, if that load is not done yet.

The offline-refresh test already shows the right order. It waits for Discover's list to be non-empty, then goes offline. I want the failed-first-load check to follow the same order. Start home, wait until Discover's list has rows, assert that no toast exists yet, then go offline and select the page. After that the only request that can fail is the selected page's first load, so the next toast belongs to that page. The assertNull on getLatestToast before going offline makes that claim explicit instead of assumed.

Once the toast arrives, I keep the existing check that the page's swipeDiscover layout is no longer refreshing. I also add one thing: the page's list must still be empty. The first test already proves that unselected pages start empty, so an empty list after a failed first load is the expected state. Checking it catches a page that shows stale or partial rows after an error. This only sharpens the test. The existing checks stay, and the toast is still matched by presence only. I do not know for certain that the update pages toast the network_error text, so I do not tighten that.

Because goOffline has no counterpart the tests can call, each failure scenario needs its own test run. So I write the check as a private static helper that takes the pager item and the page class, and call it from three tests. updatePagesShowAFailedLoadAsAToast keeps its name and covers item 3 with AppUpdateFragment. A GameNew test covers item 2, and a Feature test covers item 1. All three read the spinner through R.id.swipeDiscover. AppUpdate's use of that id is already established. Feature and GameNew probably share the same page layout, since list() already finds every page's RecyclerView by the one rcvDiscover id, but that still has to hold at runtime, and these tests will pin it.

For paging, featurePagesAppendOnScroll already has the shape I want. It grows threads to thirty, selects the page, waits for rows, records first, scrolls to the end, waits for more rows than first, lays out twice and clicks the last laid-out row expecting DetailItemActivity. I move that body into a helper that takes the item and the page class. It is an instance method because it needs the backend field for growStore(backend.table("threads"), 30). The helper then finishes with what Discover's paging test checks and Feature's does not: a pull to refresh on the page's swipe layout, a wait until the spinner stops, and assertEquals(first, count(rv)). A refresh must start over at one page, not leave first plus the appended page.

With thirty threads seeded, the first page is partial, so the current Feature test sees some count first, then a count above first after scrolling, and stops there. Under the helper, the same run continues. After the refresh the count must be exactly first again. A page that appended the refreshed result to the old list would show more than first and fail. A page whose refresh never stopped the spinner would never get past the wait.

I keep the slips comment above featurePagesAppendOnScroll and the test's name, because that comment records the page-2 inconsistency the test was written for. The body becomes a single call with item 1 and FeatureFragment. Two new tests call the same helper with item 2 and GameNewFragment and with item 3 and AppUpdateFragment. Whether those two pages list threads and open DetailItemActivity from a row is probably true, since Discover's rows open the detail with a threadId and the update pages appear to list the same kind of content. The tests will fail loudly if that assumption is wrong, which is the point of having them.

I considered writing the tests out in full, one method per page, instead of adding helpers. That would triple the twenty-odd lines of paging logic and make it easy for one copy to drift, which is the uneven coverage this work is meant to fix. I also considered folding the failed-load checks into one test that switches pages in turn. That cannot work. Once offline, every later request fails too. Pages also load only once when first selected, so a second page's toast could not be told apart from the first one's without resetting toasts mid-test and relying on ordering.

The helpers reuse only what the file already calls: startHome, count, layout, scrollToEnd, pullToRefresh and growStore from the support class, and idleUntil and goOffline from BackendTestSupport. ShadowToast and the JUnit assertions are already imported. assertNull comes from the same static Assert import. No new imports are needed. page() still throws an AssertionError for a missing fragment, which is the right failure if a pager item is not created.

The class's header comment says offline tests call goOffline at a chosen point so that only the requests after it fail. With the new order that remains true and becomes more precise: the chosen point now always comes after Discover's own first load. I reword that sentence and add one noting that the three pages after Discover share the paging and failed-load checks, so the header matches what the tests do.

Nothing else in the class changes. setUp, page, list, the first test, the Discover tests and the reuse test keep their lines. The existing AppUpdate failure test gets stricter in three ways, the earlier wait on Discover, the assertion that no toast exists before going offline, and the empty-list assertion, and loosens nothing. The Feature paging test gains the refresh check. What the new tests pin down is that each of the three selectable pages, given thirty threads, appends past its first page on one scroll, opens the detail from its last laid-out row, and returns to exactly its first page's size after a refresh. Offline at selection, each shows a toast of its own, stops its spinner and stays empty.

@@ -4,7 +4,9 @@
  * child fragments by class, and list takes that page's RecyclerView. Each test waits on the main
  * looper with idleUntil for an adapter count, a stopped spinner or a toast, then checks the
  * intents the screens started. Paging tests grow the threads table first so that a second page
- * exists. Offline tests call goOffline at a chosen point so that only the requests after it fail.
+ * exists. Offline tests call goOffline at a chosen point, never before Discover's own first load
+ * has finished, so that only the requests after it fail. The three pages after Discover share the
+ * same paging and failed-load checks, so each of them is held to the same behaviour.
  */
 package com.elrivia.diagnostic.home;
 
@@ -69,6 +71,53 @@
      */
     private static RecyclerView list(Fragment f) {
         return f.getView().findViewById(R.id.rcvDiscover);
+    }
+
+    /**
+     * Lets Discover finish its own first load, then goes offline and selects pager item. Only the
+     * selected page's first load can fail after that, so the toast waited for belongs to that page.
+     * The page's spinner must be stopped and its list must still be empty.
+     */
+    private static void assertFirstLoadFailsAsToast(int item, Class<? extends Fragment> type) {
+        HomeFragment home = startHome();
+        BackendTestSupport.idleUntil(() -> count(list(page(home, DiscoverFragment.class))) > 0);
+        assertNull(ShadowToast.getLatestToast());
+        BackendTestSupport.goOffline();
+        ((ViewPager) home.getView().findViewById(R.id.vpHome)).setCurrentItem(item);
+        BackendTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        Fragment f = page(home, type);
+        assertFalse(((SwipeRefreshLayout) f.getView().findViewById(R.id.swipeDiscover)).isRefreshing());
+        assertEquals(0, count(list(f)));
+    }
+
+    /**
+     * Grows the threads table to thirty, selects pager item and scrolls the page's list to the end
+     * once. The count must rise above the first page, the last laid-out row must still open
+     * DetailItemActivity, and a pull to refresh must bring the list back to the first page's size.
+     */
+    private void assertAppendsOnScrollAndRefreshStartsOver(int item, Class<? extends Fragment> type) {
+        growStore(backend.table("threads"), 30);
+        HomeFragment home = startHome();
+        ((ViewPager) home.getView().findViewById(R.id.vpHome)).setCurrentItem(item);
+        Fragment f = page(home, type);
+        RecyclerView rv = list(f);
+        BackendTestSupport.idleUntil(() -> count(rv) > 0);
+        // With 30 threads the first page is partial, so one scroll to the end must raise the count
+        // above first.
+        int first = count(rv);
+        scrollToEnd(rv);
+        BackendTestSupport.idleUntil(() -> count(rv) > first);
+        layout(rv);
+        // The list is laid out again after the append so its rows are rebound. The last laid-out
+        // row must still open DetailItemActivity.
+        layout(rv).getChildAt(rv.getChildCount() - 1).performClick();
+        assertEquals(DetailItemActivity.class.getName(), shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        // A refresh starts over: the list must hold exactly the first page again, not first plus
+        // the appended page.
+        SwipeRefreshLayout swipe = f.getView().findViewById(R.id.swipeDiscover);
+        pullToRefresh(swipe);
+        BackendTestSupport.idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(first, count(rv));
     }
 
     @Test
@@ -159,33 +208,36 @@
 
     @Test
     public void updatePagesShowAFailedLoadAsAToast() {
-        HomeFragment home = startHome();
-        // Going offline before page 3 is selected makes AppUpdateFragment's first load fail. The
-        // test waits for any toast, then checks that the page's swipe layout stopped refreshing.
-        BackendTestSupport.goOffline();
-        ((ViewPager) home.getView().findViewById(R.id.vpHome)).setCurrentItem(3);
-        BackendTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertFalse(((SwipeRefreshLayout) page(home, AppUpdateFragment.class).getView().findViewById(R.id.swipeDiscover)).isRefreshing());
+        // Going offline after Discover's load but before page 3 is selected makes only
+        // AppUpdateFragment's first load fail, so the toast waited for is that page's own.
+        assertFirstLoadFailsAsToast(3, AppUpdateFragment.class);
+    }
+
+    @Test
+    public void gameNewPageShowsAFailedLoadAsAToast() {
+        // GameNew is the other update page, pager item 2.
+        assertFirstLoadFailsAsToast(2, GameNewFragment.class);
+    }
+
+    @Test
+    public void featurePageShowsAFailedLoadAsAToast() {
+        assertFirstLoadFailsAsToast(1, FeatureFragment.class);
     }
 
     // slips: FeatureAdapter.addItems inserted the new total (RecyclerView inconsistency on page 2)
     @Test
     public void featurePagesAppendOnScroll() {
-        growStore(backend.table("threads"), 30);
-        HomeFragment home = startHome();
-        ((ViewPager) home.getView().findViewById(R.id.vpHome)).setCurrentItem(1);
-        RecyclerView rv = list(page(home, FeatureFragment.class));
-        BackendTestSupport.idleUntil(() -> count(rv) > 0);
-        // With 30 threads the first page is partial, so one scroll to the end must raise the count
-        // above first.
-        int first = count(rv);
-        scrollToEnd(rv);
-        BackendTestSupport.idleUntil(() -> count(rv) > first);
-        layout(rv);
-        // The list is laid out again after the append so its rows are rebound. The last laid-out
-        // row must still open DetailItemActivity.
-        layout(rv).getChildAt(rv.getChildCount() - 1).performClick();
-        assertEquals(DetailItemActivity.class.getName(), shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertAppendsOnScrollAndRefreshStartsOver(1, FeatureFragment.class);
+    }
+
+    @Test
+    public void gameNewPagesAppendOnScrollAndRefreshStartsOver() {
+        assertAppendsOnScrollAndRefreshStartsOver(2, GameNewFragment.class);
+    }
+
+    @Test
+    public void appUpdatePagesAppendOnScrollAndRefreshStartsOver() {
+        assertAppendsOnScrollAndRefreshStartsOver(3, AppUpdateFragment.class);
     }
 
     // slips: presenters' clearListener disposed their container for good; the view models' requests
